The role checks on the personal tab are only tested with a phone that holds no role at all. Nothing checks that the driver phone is refused the station workspace, or that the station phone is refused the driver workspace. The existing refusal test says nothing opens, but it never checks that. Declining an order is also untested: only the confirm path of the accept dialog is covered. Both refusals, the declined order and the "nothing opens" claim need covering, so that a mix-up between roles or a decline that still sends a request would be caught.

Today `onlyRoleHoldersOpenTheWorkspaces` signs in with 13800000001 and taps both workspace entries. It checks the two refusal toasts, "您不是司机，无法执行此操作" and "您不是油站账号，无法执行此操作". Nothing else in the class reaches those toasts.

The other role phones, 13800000003 for the driver and 13800000004 for the station, are only ever used to open their own workspace through `openFromMine`. So a role check that accepted any role holder for either entry would pass every test. It would only need to refuse the one phone with no role.

The comment in that test says both entries "refuse with a toast and open nothing". The second half of that sentence is never asserted. If a refused tap still started an activity, the toast would still be there and the test would still pass.

The driver test has a similar gap. `driverWorksAcceptsCancelsAndFinishesOrders` presses the positive button of the "是否确认接单" MaterialDialog and checks that order record 2 moves to status 20. Pressing the negative button is never exercised. A decline that still posted the accept request would go unnoticed.

For the refusals I want one test per cross-role case. Putting both phones into one test would mean calling `signIn` twice in the same test, and I am not sure the support class handles that. One sign-in per test keeps each case independent.

Each refusal test needs the same setup as the existing one: sign in with the location permission, tap `v_tab3`, and idle the main looper so the personal fragment is attached. I will pull that sequence into a small helper that returns the `MainActivity`. The existing test will use it too, so the three tests cannot drift apart.

The follow-up tap stays a plain `tap`, as in the existing test, right after the idle. The call pattern stays exactly as it is today.

To pin down "open nothing", I will assert that `shadowOf(main).getNextStartedActivity()` is null after the taps. This is a standard Robolectric shadow call; `shadowOf` is already imported from `Shadows`. The only new import this check needs is `assertNull`.

In the no-role test, one check at the end is enough. If either tap had started a screen, the first started intent would be returned and the check would fail. The cross-role tests get the same check after their single tap.

An example of what the new tests catch: with a role check that only asks "has any role", phone 13800000003 tapping `v_stationlogin` would open `StationLoginActivity`. Under the present lines no test notices. Under the new lines the toast comparison fails, and so does the null check.

For the decline case, the accept dialog handling moves into a helper. It clicks `tv_takeorder` on a given row, casts the latest dialog to `MaterialDialog`, checks the title and returns the dialog. The existing test calls it and then presses POSITIVE, so its title assertion and the status-20 check stay as they are.

The new test opens the driver workspace and waits for "配送中（1）" as the readiness signal. It reads order record 2's current status rather than assuming a number, since the seed value is not spelled out here. Then it opens tab one, waits for one row and declines.

Declining sends nothing, so there is no toast or label change to wait on. I idle the main looper instead, then check four things:
- the dialog is no longer showing, which MaterialDialog does by default on an action press (an `assertFalse` import is needed);
- the status equals the value read before;
- tab two still reads "配送中（1）";
- the single row still shows "待接单".

If the decline wrongly accepted, the record would read 20 instead of the earlier status, and tab two would change. Both would fail here.

One assumption needs checking: the accept dialog probably has a negative action. The title is a yes/no question, which suggests it does. Pressing NEGATIVE on a dialog without one would do nothing, and the `isShowing` check would catch that.

Finally, the header comment lists what the tests do. It will mention declining orders and cross-role refusals so it stays accurate.

@@ -2,8 +2,10 @@
  * Drives the driver and fuel-station workspaces through real screens against the test server, and
  * checks both what the screens show and the server records they change. Each test signs in with a
  * role phone from the seed data, opens a workspace from the personal tab, and acts on it: toggling
- * work status, moving delivery orders between tabs, editing a fuel price, adding staff and
- * withdrawing earnings. Assertions follow each action by waiting for a toast or a tab label and
+ * work status, accepting or declining delivery orders and moving them between tabs, editing a fuel
+ * price, adding staff and withdrawing earnings. Each workspace entry is also checked to refuse
+ * phones that lack its role, including the other role's phone, without opening anything.
+ * Assertions follow each action by waiting for a toast or a tab label and
  * then reading the server record the action must have changed. The small helpers here only read
  * views or record fields; navigation, waiting and the server come from AppTestSupport.
  */
@@ -31,7 +33,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The driver's workspace, the station's workspace, withdrawing earnings and the records. */
@@ -70,6 +74,28 @@
     private static void confirmPanel(DriverLoginActivity driver, String title) {
         assertEquals(title, text(driver, R.id.tv_dialogtitle));
         tapAgain(driver, R.id.tv_dialog_action);
+    }
+
+    /**
+     * Taps accept on the given row and returns the MaterialDialog it opens, after checking its
+     * title, so a test can go on to either confirm or decline the order.
+     */
+    private static MaterialDialog openAcceptDialog(View row) {
+        row.findViewById(R.id.tv_takeorder).performClick();
+        MaterialDialog accept = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否确认接单", accept.getTitleView().getText().toString());
+        return accept;
+    }
+
+    /**
+     * Signs in with the location permission held and opens the personal tab. Idling lets the
+     * personal fragment attach before its workspace entries are tapped.
+     */
+    private static MainActivity openMine(String phone) throws Exception {
+        MainActivity main = signInWithLocation(phone);
+        tap(main, R.id.v_tab3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     @Test
@@ -99,9 +125,7 @@
         assertEquals("待接单", text(row(driver, 0), R.id.tv_state));
         // Accepting goes through a MaterialDialog, so the positive button is pressed on the latest
         // dialog. Afterwards order record 2 must carry status 20.
-        row(driver, 0).findViewById(R.id.tv_takeorder).performClick();
-        MaterialDialog accept = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否确认接单", accept.getTitleView().getText().toString());
+        MaterialDialog accept = openAcceptDialog(row(driver, 0));
         accept.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> text(driver, R.id.tv_tab2).equals("配送中（2）"));
         assertEquals(20L, number(record("disOrder", 2), "status"));
@@ -132,14 +156,31 @@
     public void onlyRoleHoldersOpenTheWorkspaces() throws Exception {
         // This phone has neither role, so both workspace entries must refuse with a toast and open
         // nothing.
-        MainActivity main = signInWithLocation("13800000001");
-        tap(main, R.id.v_tab3);
-        // Idling lets the personal fragment attach before its entries are tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMine("13800000001");
         tap(main, R.id.v_driverlogin);
         assertEquals("您不是司机，无法执行此操作", ShadowToast.getTextOfLatestToast());
         tapAgain(main, R.id.v_stationlogin);
         assertEquals("您不是油站账号，无法执行此操作", ShadowToast.getTextOfLatestToast());
+        // Neither refused tap may start a screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void driverPhoneIsRefusedTheStationWorkspace() throws Exception {
+        // Holding the driver role must not unlock the station workspace.
+        MainActivity main = openMine("13800000003");
+        tap(main, R.id.v_stationlogin);
+        assertEquals("您不是油站账号，无法执行此操作", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void stationPhoneIsRefusedTheDriverWorkspace() throws Exception {
+        // Holding the station role must not unlock the driver workspace.
+        MainActivity main = openMine("13800000004");
+        tap(main, R.id.v_driverlogin);
+        assertEquals("您不是司机，无法执行此操作", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -304,4 +345,24 @@
         waitFor(() -> text(detail, R.id.tv_withdrawstate).equals("提现失败"));
         assertEquals("失败原因：银行卡信息有误", text(detail, R.id.tv_failremark));
     }
+
+    @Test
+    public void driverDecliningAnOrderLeavesItWaiting() throws Exception {
+        // Declining the accept dialog must send nothing: order record 2 keeps the status it had,
+        // the row stays under the first tab and the delivery count stays at one.
+        DriverLoginActivity driver = openFromMine("13800000003", R.id.v_driverlogin, DriverLoginActivity.class);
+        waitFor(() -> text(driver, R.id.tv_tab2).equals("配送中（1）"));
+        long before = number(record("disOrder", 2), "status");
+        tap(driver, R.id.tv_tab1);
+        waitFor(() -> rows(driver) == 1);
+        MaterialDialog accept = openAcceptDialog(row(driver, 0));
+        accept.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Nothing is awaited after a decline, so idling lets any wrongly sent request settle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(accept.isShowing());
+        assertEquals(before, number(record("disOrder", 2), "status"));
+        assertEquals("配送中（1）", text(driver, R.id.tv_tab2));
+        assertEquals(1, rows(driver));
+        assertEquals("待接单", text(row(driver, 0), R.id.tv_state));
+    }
 }
